The reservation details header shows the wrong text for the stay. The start and end views are always built from the "today" string, so a guest arriving next week appears to arrive today, and the real check-in and check-out dates are never used as the text. Each view should show its own date in the primary text colour, and the localised "today" string only when that date is the current day. Both dates should be judged against the same moment, so a stay spanning midnight never shows "today" twice. Staff rely on this card to know when guests arrive and leave.

The bind step first works out two strings, checkInDate and checkOutDate. Each one is the localised "today" string when the date falls on the current day, and the date formatted with D_MMM_YYYY otherwise. That part is sound. The fault comes two statements later, where the strings are put into txtReservationDetailsStart and txtReservationDetailsEnd.

Both assignments call highlightSubstring on res.getString(R.string.today) and pass the computed date as the substring. Going by its name and arguments, highlightSubstring probably takes its receiver as the full text and colours the part that matches the second argument. The text is therefore always "today", and the date is only something to search for inside it. The two strings are calculated correctly and then used in the wrong role.

Take a reservation with check-in on 12 March 2024 and check-out on 15 March 2024, opened on 10 March 2024. Neither date is the current day, so checkInDate is something like "12 Mar 2024" and checkOutDate something like "15 Mar 2024". Under the present lines both views get the "today" string as their base text, and the helper looks for a date that this string does not contain. At best the card reads "Today" twice. What highlightSubstring does when nothing matches still has to be checked, but no outcome of that search can put the date on screen.

With the corrected receiver, the same reservation shows "12 Mar 2024" in the start view and "15 Mar 2024" in the end view, each coloured from its first character to its last. If the card is opened on 12 March instead, the start view shows the "today" string and the end view still shows "15 Mar 2024". The case that works now, a date that really is today, keeps its result, because there the receiver and the substring are already the same string.

The smallest repair would be to swap the receiver in each of the two long lines. I prefer to put the assignment into one small extension on TextView, because the date has to appear twice in the call, once as the text and once as the part to highlight. Writing that pair out for both views is how a receiver and an argument drift apart unnoticed. With a helper that takes a single date string, the two roles cannot differ.

I also considered dropping highlightSubstring and assigning the plain string together with setTextColor. That would probably look the same, but it changes the colour of the view itself rather than of the text placed in it. Keeping FormattingUtils leaves the styling mechanism as it is, and it leaves primaryTextColor in use exactly as it is resolved today. The fix then concerns only which text is shown.

There is a second, smaller weakness in the same values. Each of the two comparisons calls Date() for itself, so the clock is read twice in one bind. For a stay from 5 May to 6 May, the first comparison can run just before midnight on 5 May and the second just after it on 6 May. Both dates would then be the current day at the moment they are checked, and the card would say "today" for two different days. This is rare, but once the views show the computed strings it becomes a visible contradiction.

The remedy is to read the clock once and compare both dates with that value. In the midnight example, a reading taken on 5 May gives the "today" string for check-in and a formatted 6 May for check-out. A reading taken on 6 May gives a formatted 5 May and the "today" string. Either answer is consistent within itself. A check-in and a check-out on the same current day still both show "today", which is correct.

The two if expressions are otherwise the same rule written twice, so I move the rule into a private function that takes the date, the current day and the resources. It can test the positive condition first, which reads more naturally than the negated isSameDay check. I type its date parameter as java.util.Date. The reservation's dates are probably of that type, since they are already compared with a Date() through isSameDay, but the compiler has to confirm it. The functions used for comparing and formatting stay isSameDay and format with D_MMM_YYYY, so the date format does not change.

The TextView extension needs one new import, android.widget.TextView. Both target views already have their text property assigned, so they are almost certainly TextView instances or subclasses in the generated binding. The extension assigns the result of highlightSubstring straight to text, as the present lines do, so I need not make any assumption about the return type of that helper. The file header lists what the private helpers cover, so it should mention the stay dates and the rule for "today" as well.

Nothing changes for callers. ReservationDetailsViewModel constructs the item from a HeaderData and refers to its Callback, and neither of those is affected. The new functions are private, and the only difference that anyone outside can notice is the text in the two date views. One limit remains: the "today" wording reflects the moment of the bind, so a card left open past midnight keeps its wording until it is bound again. That is already so, and solving it would need a refresh from outside the item.

A test should bind the item and read the text of both views. The main case has both dates well away from the current day and expects two different formatted dates, neither of them the "today" string, which fails under the present lines. A second case puts check-in on the current day and check-out three days later, and expects "today" followed by a formatted date. A third puts both on the current day and expects "today" twice. It is also worth asserting that the colour span covers the whole text. The midnight case is hard to pin down through the bind step because the clock is read there, so I would leave it to review rather than write a test that depends on timing.

@@ -3,7 +3,9 @@
  * check-in and check-out dates, booking reference, total and outstanding amounts, and the night
  * count. The list framework creates the item from a HeaderData and calls onBindViewHolder. That
  * method binds the generated view binding and fills every view from that one snapshot, using
- * private helpers for the reference, colours and money strings. Clicks on the payment and status
+ * private helpers for the reference, stay dates, colours and money strings. A stay date that falls
+ * on the current day shows as the localised "today" string, and any other as a formatted date.
+ * Clicks on the payment and status
  * buttons go to whatever Callback the listener provider returns when the click happens. equals and
  * hashCode compare the whole HeaderData, so a changed reservation or property produces an unequal
  * item.
@@ -12,6 +14,7 @@
 
 import android.content.res.Resources
 import android.view.View
+import android.widget.TextView
 
 import com.torvino.littlehotelier.reservation.R
 import com.torvino.littlehotelier.reservation.databinding.ItemReservationDetailsHeaderBinding
@@ -87,24 +90,18 @@
 
             btnStatus.text = data.reservation.statusLabel(state, res)
 
-            // A check-in on the current calendar day shows the localised "today" string instead of
-            // a date formatted with D_MMM_YYYY, and check-out below follows the same rule.
-            val checkInDate = if (!reservation.checkInDate.isSameDay(Date())) {
-                reservation.checkInDate.format(DateFormat2.D_MMM_YYYY)
-            } else {
-                res.getString(R.string.today)
-            }
-
-            val checkOutDate = if (!reservation.checkOutDate.isSameDay(Date())) {
-                reservation.checkOutDate.format(DateFormat2.D_MMM_YYYY)
-            } else {
-                res.getString(R.string.today)
-            }
+            // Both stay dates are compared with this one reading of the clock, so a bind that runs
+            // across midnight cannot show "today" for two different days.
+            val today = Date()
+            val checkInDate = stayDate(reservation.checkInDate, today, res)
+            val checkOutDate = stayDate(reservation.checkOutDate, today, res)
 
             val primaryTextColor = res.getColor(com.torvino.littlehotelier.R.color.text_primary)
 
-            txtReservationDetailsStart.text = with(FormattingUtils) { res.getString(R.string.today).highlightSubstring(primaryTextColor, checkInDate) }
-            txtReservationDetailsEnd.text = with(FormattingUtils) { res.getString(R.string.today).highlightSubstring(primaryTextColor, checkOutDate) }
+            // The start view shows the check-in date and the end view the check-out date, both in
+            // the primary text colour.
+            txtReservationDetailsStart.showStayDate(checkInDate, primaryTextColor)
+            txtReservationDetailsEnd.showStayDate(checkOutDate, primaryTextColor)
 
 
             txtReservationDirectBooking.text = bookingReference(reservation, res)
@@ -171,6 +168,22 @@
         reservation.channelName
     )
 
+    /**
+     * Gives the localised "today" string when date falls on the same calendar day as today, and
+     * the date formatted with D_MMM_YYYY otherwise. Check-in and check-out both follow this rule.
+     */
+    private fun stayDate(
+        date: Date,
+        today: Date,
+        res: Resources
+    ): String {
+        return if (date.isSameDay(today)) {
+            res.getString(R.string.today)
+        } else {
+            date.format(DateFormat2.D_MMM_YYYY)
+        }
+    }
+
 
     private fun ItemReservationDetailsHeaderBinding.setStatusTextColorAndBackground(
         res: Resources,
@@ -200,6 +213,17 @@
     }
 
     /**
+     * Shows the given stay date as the whole text of the view. The same string is both the text
+     * and the part to highlight, so it is coloured from end to end.
+     */
+    private fun TextView.showStayDate(
+        stayDate: String,
+        color: Int
+    ) {
+        text = with(FormattingUtils) { stayDate.highlightSubstring(color, stayDate) }
+    }
+
+    /**
      * Formats with the property's currency symbol, and a missing currencyInfo or symbol becomes an
      * empty string rather than throwing.
      */
